Every cover crop leaves a JPEG file behind in the app's DCIM folder, and nothing ever deletes it. Each cover change therefore adds another full-size file to the app's storage, and that storage only grows. Separately, if the file cannot be created in that folder, the screen crashes instead of trying another location.

The crop output should go to a place that holds only these crops. Crops left over from earlier sessions, once they are clearly old, should be removed when the edit screen opens. When the usual storage cannot take the file, the crop should still work if the app's cache folder can take it.

Today startCrop builds a name prefix of "JPEG_" plus the current time and an underscore. It asks the activity for the external files folder under Environment.DIRECTORY_DCIM and calls File.createTempFile with that prefix, the ".jpg" suffix and the folder. The resulting file is wrapped in Uri.fromFile and handed to the crop helper as its output. Any IOException is rethrown as a RuntimeException, so the crop never launches. Nothing in this class deletes the file afterwards, and the file is not remembered anywhere. The crop result is probably read and uploaded in the case-0 branch of AlbumEditCallback, and most likely that branch does not clean up either. So each cover change leaves one more JPEG_*.jpg file in the app's private DCIM folder, and it stays there.

The failure path is also weaker than it looks. When the external files folder is unavailable, getExternalFilesDir returns null, and createTempFile with a null directory quietly falls back to the system temporary folder. When the folder exists but cannot be written, the IOException turns into a crash on the edit screen, even though the app's cache folder would have worked fine. UCrop writes the output inside our own process, so a file URI in our own cache folder is a valid target.

The cleanup has to delete only what this screen created. The obvious idea is to sweep every JPEG_ file in the DCIM folder, but that folder is shared with the rest of the app. The camera launcher here builds its intent through an image picker builder in DialogClickListener2, and that builder probably writes camera captures into the same app folder, possibly with the same prefix. Deleting by prefix there could remove a photo the user just took. So I give crop outputs their own subfolder, album_cover_crops. That name lives under the DCIM folder first and under the cache folder as a fallback, and the cleanup only ever looks inside those subfolders. Files left in the DCIM root by earlier versions stay where they are. I accept that, because I can't tell them apart from camera captures safely.

The second question is when to delete. Deleting the previous output as soon as a new crop starts is tempting, but the upload of the previous cover may still be running if the user picks again quickly. Deleting everything when the view is torn down has the same problem, and the upload is probably not finished at that moment. An age threshold avoids both. A crop output older than a day has long since been uploaded or abandoned. So on setup, any file in the crop folders whose name starts with CROP_FILE_PREFIX and ends with CROP_FILE_SUFFIX, and whose age exceeds STALE_CROP_AGE_MS, is deleted. That threshold is one day, via TimeUnit.DAYS.toMillis(1), which needs the TimeUnit import.

I also considered a cleanup tied to the crop result itself: delete the file once the upload reports success. That would clear files sooner. But it needs the result handling in AlbumEditCallback, which this task does not change, and the age rule keeps the whole feature inside this fragment.

File creation moves into createCropFile. It walks the list from cropDirectories in order and returns the first createTempFile that succeeds. If every folder fails, it throws a RuntimeException wrapping the last IOException, or wrapping a fresh IOException when no folder could be set up at all. startCrop calls it and keeps the rest of its body exactly as it was: the 700 by 1106 maximum, the 50:79 aspect ratio, the hidden bottom controls, the UCropActivity class and the launch through cropLauncher.

cropDirectories builds two candidates. One is the DCIM external folder, which may be null. The other is activity.getCacheDir(). For each non-null root it takes the album_cover_crops child and keeps it only if it already is a directory or mkdirs succeeds. The order matters. The DCIM location stays first, so on a healthy device the output lands in the same storage area as before, just one folder deeper. The cache folder is only used when that fails.

deleteStaleCropFiles is static and takes the folder list plus a fixed "now". Because of that, it never touches the fragment while it runs on a background thread. Setup gathers the folders and the time on the main thread and hands the deletion to Schedulers.io() through scheduleDirect. RxJava3's Schedulers is already imported and already used by saveAlbumInfo. I use an anonymous Runnable rather than a lambda to match the rest of the class, which passes small named callback objects everywhere. The call goes at the very top of setup, before the arguments check. Cleanup does not depend on myAlbumNo, and the existing comment that nothing below runs without arguments stays true.

Here is a concrete case. Say the crop folder holds three files. The first is JPEG_1700000000000_123.jpg, last modified 30 hours ago. The second is JPEG_1700100000000_456.jpg, last modified 2 hours ago. The third is notes.txt. Under the current code none of this is ever looked at, and every crop made on this device is still on disk. Under the new code, the first file has an age of 30 hours, which exceeds the 24-hour limit, so it is deleted. The second is 2 hours old and stays, because its upload may still be recent. The third does not match the prefix and suffix and stays.

The second case is a device where the DCIM external folder exists but its album_cover_crops child cannot be created. Today startCrop would write to the DCIM root if that works, or crash if not. Now cropDirectories returns only the cache-side folder, and the output is created there. When even that fails, the behaviour is what it is today: an unchecked exception and no crop.

A few edge cases. If lastModified returns 0 because the time is unknown, the file counts as very old and is removed. That is fine for our own temp files. If the clock has been moved backwards, the difference is negative and the file is kept; it will go on a later day. listFiles can return null for a folder that disappeared between collection and cleanup, and that is skipped. A delete that fails is ignored, and the next setup simply tries again.

Three comments need mending, and they are all in the lines I touch. The startCrop comment claimed the file goes straight into the DCIM folder. The explanation of the name prefix goes away along with the lines it described; the prefix and suffix constants now carry that explanation. The class header mentions startCrop, so it now also states where the output lands and that old outputs are cleared on setup. No public name changes. cropLauncher, pickImageLauncher and cameraLauncher keep their types and contracts, so the launches in DialogClickListener2 and the results in AlbumEditCallback work as before.

A test should pin down three things. First, only files in the crop folders that match both the prefix and the suffix, and that are older than a day at the given time, are deleted. Second, a fresh file and a non-matching name survive. Third, createCropFile returns a file inside the cache-side crop folder when the external DCIM folder is null. It should also check that the returned file's name still starts with "JPEG_" and ends with ".jpg", so anything reading the crop output sees the same naming as before.

@@ -5,8 +5,9 @@
  * fills the sort labels and asks the view model for the tracks. Selection lives in each Card's
  * selected flag and in allSelected, anySelected and selectedCount, which refreshSelection
  * recomputes from the cards and updateLayoutPadding turns into the bottom bar and paddings. A
- * picked cover goes through startCrop to the crop launcher, and saveAlbumInfo sends title or
- * description edits only when they differ from the stored album.
+ * picked cover goes through startCrop to the crop launcher, its output landing in a folder kept
+ * for crops only, where the setup method deletes outputs older than a day; saveAlbumInfo sends
+ * title or description edits only when they differ from the stored album.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -90,6 +91,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import result.ResultLauncher;
 
@@ -153,6 +155,22 @@
      * Set by toggleSelectAll whenever it changes the selection; nothing in this class clears it.
      */
     public boolean changed = false;
+    /**
+     * Name pieces of the temp files startCrop writes; createTempFile puts its own unique part
+     * between them.
+     */
+    private static final String CROP_FILE_PREFIX = "JPEG_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * Sub-folder that holds only crop outputs, so the cleanup never touches other pictures in the
+     * app's folders.
+     */
+    private static final String CROP_DIRECTORY_NAME = "album_cover_crops";
+    /**
+     * Crop outputs older than this are taken as left over from earlier sessions and deleted on
+     * setup; younger ones may still be uploading and are kept.
+     */
+    private static final long STALE_CROP_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Opens the photo picker for a cover image (images only); the pick goes on to startCrop. */
     public final void pickImage() {
@@ -161,21 +179,12 @@
         pickImageLauncher.launch(request);
     }
 
-    // Crops the picked image to a 50:79 cover into a temp file in the app's own DCIM folder
+    // Crops the picked image to a 50:79 cover into a temp file in the crop folder under the app's
+    // own DCIM folder, or under its cache folder when that one can't take the file
     public final void startCrop(Uri sourceUri) {
-        // Only the prefix of the temp file name; createTempFile adds its own unique part before
-        // the .jpg suffix.
-        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        File outputFile;
-        try {
-            outputFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        } catch (IOException e) {
-            // An app folder that can't be written surfaces here as an unchecked exception, and
-            // the crop is never launched.
-            throw new RuntimeException(e);
-        }
+        // A crop folder that can't be written in either place surfaces here as an unchecked
+        // exception, and the crop is never launched.
+        File outputFile = createCropFile();
 
         Uri outputUri = Uri.fromFile(outputFile);
         Bundle extraParams = new Bundle();
@@ -229,6 +238,16 @@
 
     @Override
     public final void Q(View view, Bundle savedInstanceState) {
+        // Leftover crop outputs are removed off the main thread; the folders and the time are
+        // taken here so the background work never touches the fragment.
+        final ArrayList<File> cropDirectories = cropDirectories();
+        final long now = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleCropFiles(cropDirectories, now);
+            }
+        });
         // Without arguments nothing below runs: no buttons are wired and no tracks are loaded.
         Bundle arguments = A_3;
         if (arguments == null) {
@@ -444,4 +463,62 @@
         // Called last so the bottom bar and paddings follow the new anySelected.
         updateLayoutPadding();
     }
+
+    /**
+     * Creates the temp file a crop writes into, trying the crop folder under the app's DCIM folder
+     * first and the one under its cache folder next. Throws only when neither can hold a new file.
+     */
+    private File createCropFile() {
+        String imageFileName = CROP_FILE_PREFIX + System.currentTimeMillis() + "_";
+        IOException lastError = null;
+        for (File storageDir : cropDirectories()) {
+            try {
+                return File.createTempFile(imageFileName, CROP_FILE_SUFFIX, storageDir);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw new RuntimeException(lastError != null ? lastError : new IOException("No folder for the cropped cover"));
+    }
+
+    /**
+     * The crop folders that exist or could be created, in the order createCropFile tries them:
+     * under the app's DCIM folder, then under its cache folder.
+     */
+    private ArrayList<File> cropDirectories() {
+        ArrayList<File> directories = new ArrayList<>();
+        File[] roots = new File[]{activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), activity.getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File directory = new File(root, CROP_DIRECTORY_NAME);
+            if (directory.isDirectory() || directory.mkdirs()) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Deletes crop outputs, named by CROP_FILE_PREFIX and CROP_FILE_SUFFIX, that are older than
+     * STALE_CROP_AGE_MS at the given time. Other files and younger outputs are kept, and a failed
+     * delete is left for the next setup.
+     */
+    private static void deleteStaleCropFiles(ArrayList<File> directories, long now) {
+        for (File directory : directories) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                        && now - file.lastModified() > STALE_CROP_AGE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+    }
 }
